Every time the panel switches category, the pager jumps back to the first tab. In the filter category, with its five tabs, and the sticker category with hot, festival and cute tabs, this means someone who was browsing the tone filters or festival stickers has to find their tab again after each visit to another category. The panel should return to the tab that was last selected in each category. For category 3 the bar controls should match that tab. Hosts should also be able to turn this off and keep the old always-first-tab behaviour.

At the moment, showStickerCategory and showBeautyCategory both store the new value in the category field and call viewPager.setCurrentItem(0). They then rebuild tabTitles and call pagerAdapter.notifyDataSetChanged(). Since getItemPosition returns POSITION_NONE, every page is rebuilt and the pager lands on page 0 each time. The panel has no memory of which tab was open in a category. Going from tone filter (page 4 of category 3) to quick beauty and back therefore lands on the beauty filter page.

The obvious spot to learn the user's choice is the existing onPageSelected callback. It already runs on every page change and already branches on category. I plan to keep a SparseIntArray keyed by category and put the position into it on each selection. A SparseIntArray suits this because category values are sparse small ints (0, 1, 3, 4, 5 to 9). Its get(key, 0) also gives page 0 for categories never visited, which is the current behaviour.

There is a trap in the order of the show methods. this.category is set before viewPager.setCurrentItem(0). If the pager was on a page other than 0, that call fires onPageSelected(0), and it fires while category already holds the new value. Recording in onPageSelected would then write 0 for the category being entered and wipe the value I want to restore. So both show methods read the remembered page right after assigning category and before setCurrentItem(0). The previous category's entry is safe because category has already moved on by the time that event fires.

I am keeping setCurrentItem(0) before the tab list changes. The comment explains why: the current item has to fit the possibly smaller page count of the new category while the list is rebuilt. The restore comes only after notifyDataSetChanged, once getCount matches the new tabTitles. I use setCurrentItem(page, false) so the pager does not animate across pages on a category switch.

For category 3 the restore also fixes the bar. showBeautyCategory calls barView.showBeautyFilter(), which suits page 0. When the restored page is other than 0, the setCurrentItem call fires onPageSelected with category 3, and the existing switch picks showEffectFilter, hideControls or showToneFilter. So the bar ends up matching the restored tab with no extra code. For sticker categories nothing else depends on the page. In category 5 all three fragments are created anyway, because the offscreen limit is larger than the page count.

Two small private helpers hold the logic so both show methods stay short and agree. savedPageFor(category) returns the remembered page, or 0 when remembering is off. restorePage(page) moves the pager only when the page is greater than 0 and less than tabTitles.size(). The lower bound skips a useless call for the default page. The upper bound guards against a remembered page that the rebuilt list does not have, for instance a category whose switch branch adds no titles. In that case the pager stays on page 0, as today.

The option is a public boolean, rememberLastPage, defaulting to true, in the same public-field style as faceBeautyEnabled and category. When it is false, savedPageFor always returns 0, restorePage does nothing, and the switch behaves exactly as it does now. The map is still filled in either way. That costs almost nothing and means turning the option back on works at once. A subclass that overrides showStickerCategory and showBeautyCategory and calls super keeps working unchanged, because the signatures stay the same.

Example: in category 3 the user taps the tone filter tab. onPageSelected(4) records 4 for category 3 and calls showToneFilter. They then call showBeautyCategory(4). The stored value for 4 is 0, setCurrentItem(0) fires onPageSelected(0) under category 4, and the quick beauty page shows. Calling showBeautyCategory(3) again reads 4 before the reset and rebuilds five titles. restorePage(4) passes the bound check (4 < 5) and moves to page 4, and onPageSelected shows the tone filter controls. Today the same sequence ends on page 0 with showBeautyFilter. A second example: with showStickerCategory(5) after the festival tab was picked, the saved page is 1 and the pager reopens on festival instead of hot.

A test should pin down several things. It should return to the last page for categories 3 and 5. It should end on page 0 for a first visit and when rememberLastPage is false. It should not overwrite the entered category's memory through the setCurrentItem(0) event. And for category 3 the bar controls should match the restored page. The import for SparseIntArray is the only other change the file needs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,32 @@
      * that setupListeners builds first.
      */
     public int category = 0;
+
+    /**
+     * When true, showStickerCategory and showBeautyCategory reopen the page last selected in the
+     * category being entered instead of page 0. When false, every switch starts at page 0.
+     */
+    public boolean rememberLastPage = true;
+
+    /**
+     * Last selected page per category, filled by the pager's onPageSelected. Categories never
+     * visited read as page 0.
+     */
+    private final SparseIntArray lastPageByCategory = new SparseIntArray();
+
+    private int savedPageFor(int category) {
+        return rememberLastPage ? lastPageByCategory.get(category, 0) : 0;
+    }
+
+    /**
+     * Called after the adapter refresh, so the page count already matches the new tabTitles. A
+     * page outside the new list leaves the pager on page 0.
+     */
+    private void restorePage(int page) {
+        if (page > 0 && page < tabTitles.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
 
     /**
      * Bus handler, also called directly from setupListeners with the stored value. It only reacts
@@ -288,6 +315,7 @@
             @Override
             public void onPageSelected(int position) {
                 indicatorView.getIndicatorAdapter().notifyDataSetChanged();
+                lastPageByCategory.put(category, position);
                 if (category == 3) {
                     switch (position) {
                         case 0:
@@ -487,8 +515,11 @@
         }
 
         this.category = category;
+        // Read before the move to page 0, whose onPageSelected would record 0 for this category.
+        int savedPage = savedPageFor(category);
         // The pager is moved to page 0 before the list changes, so the current item stays inside
-        // the smaller page count the new category may have.
+        // the smaller page count the new category may have. The saved page is restored after the
+        // adapter refresh.
         viewPager.setCurrentItem(0);
         tabTitles.clear();
         switch (category) {
@@ -527,6 +558,7 @@
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page through
         // getFragmentForPage with the new category.
         pagerAdapter.notifyDataSetChanged();
+        restorePage(savedPage);
     }
 
     /**
@@ -540,6 +572,7 @@
             cancelButton.setVisibility(View.GONE);
 
         this.category = category;
+        int savedPage = savedPageFor(category);
         viewPager.setCurrentItem(0);
         tabTitles.clear();
         if (this.category == 0) {
@@ -591,6 +624,8 @@
                 getResources().getColor(ColorIds.mt_unselected));
         scrollIndicatorView.setOnTransitionListener(colorBar);
         pagerAdapter.notifyDataSetChanged();
+        // For category 3 a restored page fires onPageSelected, which sets the bar for that tab.
+        restorePage(savedPage);
     }
 
     /**
